The notary mapper can only enrich parties in bulk: a whole reply, or a whole list of parties. Code that holds a single party, for example one built or corrected outside a full notary reply, has no way to fill in that party's verification type and nationality. It would have to wrap the party in a list or repeat the two lookups by hand. Single-party enrichment should be available on the mapper. It should behave exactly like the per-party step of the bulk mapping, so both paths always agree on how a party is resolved. Existing bulk behaviour must not change.

Today the mapper has two public operations. mapApiResponse takes a reply and hands its parties to mapParties. mapParties loops over the list and, for each party, does the actual work. It looks up a VerificationType by the string form of getCustomerTypeCode and converts it with verificationTypeTypeMapper. It then looks up a Nationality by the string form of getNationalityTypeCode and converts it with nationalityMapper. Both results are set back on the party. The per-party logic lives only inside the loop body, so a single party can only be enriched by passing it as part of a list.

That is the gap. Enriching one party is the mapper's core job, and the list and reply methods are just ways of applying it many times. Any caller holding a lone PartyDto has two poor choices. It can build a one-element list, which is awkward and hides intent. Or it can copy the two lookups, which would let the copy drift from the mapper's rules, for example on how the codes are turned into strings.

I will expose the per-party step as a public mapParty(PartyDto) that mutates and returns the same party. mapParties then becomes a loop that calls mapParty for each element and still returns the same list. I considered an overload of mapParties taking varargs, or a flag on mapApiResponse. Neither fits. A varargs overload still forces list thinking, and a flag has nothing to switch. Pulling the loop body out is the shape the code already suggests, because the loop body is exactly one party's worth of work.

Bulk behaviour has to stay the same, and it does. The lookups keep the same order: verification type first, then nationality, party by party. The same String.valueOf conversion is applied, the same services and mappers are called, and any exception from a service still propagates unchanged. A null list still fails with a NullPointerException in the for loop. A null element still fails with a NullPointerException, now inside mapParty rather than in the loop body, but the exception type and its effect on the caller are the same. mapApiResponse is untouched and still returns the same reply object. The call the notary claims endpoint makes to mapApiResponse keeps getting exactly what it gets today.

Take an example. Suppose a list holds two parties, the first with customer type code 1 and nationality code 10, the second with 2 and 20. Today the services are asked for "1", "10", "2", "20" in that order. With the new lines they are asked in the same order, because the loop calls mapParty on each party in turn. For a lone party with customer type code 3 and nationality code 30, there is currently no entry point at all. With the new lines, mapParty asks for "3" and "30", sets both DTOs and returns that same party instance.

The comments need matching updates. The class header says mapApiResponse delegates to mapParties. That stays true, but the header should also say that mapParties works through mapParty and that mapParty can be used alone. The mapParties javadoc gains a sentence saying each party is enriched as by mapParty. The new method gets its own short javadoc saying it returns the same party it received. The existing "//Map VerificationTypeDto object" comment moves with the lookup into mapParty.

A test should pin down three things, using mocked services and mappers. First, mapParty sets both the verification type and the nationality from lookups keyed by the string forms of the party's codes. Second, mapParty returns the identical instance. Third, mapParties on a multi-party list produces the same calls, in the same order, as calling mapParty on each element, and returns the same list. It is also worth asserting that mapApiResponse still returns the reply it was given.

@@ -1,7 +1,9 @@
 /*
  * Enriches the parties of a notary reply with local reference data. For each party, its customer
  * type and nationality codes are looked up by notary code, and the entities found are converted to
- * DTOs and set back on the party. mapApiResponse is the entry point and delegates to mapParties.
+ * DTOs and set back on the party. mapApiResponse is the entry point and delegates to mapParties,
+ * which enriches each party through mapParty; mapParty can also be called on its own for a single
+ * party that does not arrive inside a full reply.
  */
 package eg.gov.moj.claims.Integration.notary.mapper;
 
@@ -30,16 +32,11 @@
 
     /**
      * Mutates the given parties in place and returns the same list; a null list fails with a
-     * NullPointerException.
+     * NullPointerException. Each party is enriched as by mapParty.
      */
     public List<PartyDto> mapParties(List<PartyDto> parties) {
         for (PartyDto party : parties) {
-            //Map VerificationTypeDto object
-        	VerificationType verificationType = verificationTypeService.findByNotaryCode(String.valueOf(party.getCustomerTypeCode()));
-		    party.setVerificationType(verificationTypeTypeMapper.toDto(verificationType));
-        	
-            Nationality nationality = nationalityService.findByNotaryCode(String.valueOf(party.getNationalityTypeCode()));
-		    party.setNationality(nationalityMapper.toDto(nationality));
+            mapParty(party);
         }
         return parties;
     }
@@ -50,6 +47,20 @@
         // Returns the same object it received, now carrying the enriched parties.
         return apiResponse;
     }
+
+    /**
+     * Enriches a single party with its verification type and nationality, looked up by the
+     * party's notary codes, and returns the same party it received.
+     */
+    public PartyDto mapParty(PartyDto party) {
+        //Map VerificationTypeDto object
+    	VerificationType verificationType = verificationTypeService.findByNotaryCode(String.valueOf(party.getCustomerTypeCode()));
+	    party.setVerificationType(verificationTypeTypeMapper.toDto(verificationType));
+    	
+        Nationality nationality = nationalityService.findByNotaryCode(String.valueOf(party.getNationalityTypeCode()));
+	    party.setNationality(nationalityMapper.toDto(nationality));
+        return party;
+    }
 	
 	public ApiResponseMapper(VerificationTypeService verificationTypeService,NationalityService nationalityService,
 			VerificationTypeTypeMapper verificationTypeTypeMapper,NationalityMapper nationalityMapper) {
